The main-screen binding class repeats the same slot numbers in two places. The id-to-slot table assigns each view a position. The constructor then reads those positions back as bare array indexes and passes a bare count of seven. Nothing ties the two sets of numbers together, so adding or reordering a tab means keeping both in step by hand. The layout tag, the single dirty bit and the pending-binding checks are also written more awkwardly than they need to be. Simplify the class so each of these values is stated once and the binding logic reads plainly, with no change in behaviour.

Right now the static initialiser fills `viewsWithIds` with six `put` calls that map each view id to a slot from 1 to 6. A comment explains that slot 0 is the root. The constructor calls `mapBindings` with a literal 7 and then casts `bindings[0]` through `bindings[6]` into the public fields. The two halves only agree because someone wrote matching numbers in both places. If `homeTab` were read from `bindings[4]` by mistake, it would compile and then quietly hand back the vip tab. The assignments are also not in slot order: 1, 0, 3, 5, 6, 4, 2. That makes a mismatch hard to spot by eye.

This is the real weakness. The slot positions are one fact written down twice, plus a third time as the count. The activity depends on `tabGroup` and `homeTab` being the right views. It sets a checked-change listener on the group and checks the home tab on start. A crossed index here would break tab switching in a way the compiler cannot catch.

I'll name each slot once as a private constant: `SLOT_ROOT`, `SLOT_CONTAINER`, `SLOT_TAB_GROUP`, `SLOT_HOME_TAB`, `SLOT_VIP_TAB`, `SLOT_INDIANA_TAB` and `SLOT_PERSON_TAB`, plus `SLOT_COUNT` for the array size. The static block and the constructor will both use these names. The values stay exactly what they are today, 0 through 6 and a count of 7. So `mapBindings` gets the same arguments and returns the same array. Every field receives the same view it receives now.

I considered a different approach: drop the slot table and look each view up by id in the constructor. That would step outside the `mapBindings` contract the base class is built around, and it would change how views are resolved. Named constants keep the mechanism as it is and only remove the repetition. The constants are compile-time `int` values, so they are already set before the static initialiser runs. Putting them above `viewsWithIds` also keeps the declaration order readable.

The slot comment in the static block currently describes the order in prose. I'll move that description up onto the constant declarations, because that is now where the order is defined. The `put` calls no longer need to restate it. I'll also list the field assignments in slot order so the constructor reads straight down the table.

The dirty-flag handling has the same kind of scattered literal. `invalidateAll` writes `0x1L`, the comment on `dirtyFlags` names it, and the comment in `invalidateAll` calls it the only bit this class uses. I'll give it a name, `FLAG_ALL`, with value `0x1L`, and use that in `invalidateAll`. The field comment says the constructor narrows the flags to 0x1; I'll reword it to name the constant so it stays true. The field's initial value of `-1L` stays as it is, because it is the state before the constructor runs. Changing it is outside what this cleanup is for.

`executeBindings` copies `this.dirtyFlags` into a local that shadows the field, then never reads that local. The only effect is that the field is cleared under the lock. I'll reduce the method to exactly that: a synchronized block that sets `dirtyFlags` to 0. `hasPendingBindings` uses an if-return-true and a fall-through return false to express a single comparison. I'll return `dirtyFlags != 0` from inside the synchronized block. The read still happens under the same monitor, so the visibility guarantees do not change.

The layout tag string `"layout/activity_main_0"` appears in `bind` as a literal. I'll move it into a private constant, `LAYOUT_TAG`, next to the other layout facts. The check keeps the form `LAYOUT_TAG.equals(view.getTag())`, so a null tag still fails the check instead of throwing a NullPointerException. The RuntimeException message is built exactly as before, from `view.getTag()`.

Here are two concrete walkthroughs. Take a view whose tag is `"layout/activity_main_0"`. Today `bind` builds the binding, `mapBindings` runs with size 7, and `homeTab` is `bindings[3]`. Afterwards `hasPendingBindings` returns true, because `invalidateAll` set the flags to 0x1. After that, the constructor passes `SLOT_COUNT`, which is 7, and reads `homeTab` from `bindings[SLOT_HOME_TAB]`, which is `bindings[3]`. Flags become `FLAG_ALL`, which is 0x1, so `hasPendingBindings` is again true. A later `executeBindings` sets the flags to 0 in both versions, and `hasPendingBindings` then returns false. Now take a view tagged `"layout/other_0"`. Both versions throw a RuntimeException with the message "view tag isn't correct on view:layout/other_0".

None of the public fields change name or type: `mainContainer`, `tabGroup`, `homeTab`, `vipTab`, `indianaTab` and `personTab`. The `bind` signature and `invalidateAll` stay public as they are. The code that casts the activity's binding and uses `tabGroup` and `homeTab` keeps compiling and gets the same views. All the new constants are private, so nothing outside the class can start depending on them. Nothing else in the program needs to change. The layout XML presumably still carries the same ids and root tag, and the values behind them are untouched.

A test should pin each public field to its view id after binding. For example, `homeTab.getId()` should equal `R.id.rb_main_home` and `tabGroup.getId()` should equal `R.id.rg_main_tabs`, and likewise for the others. That checks the table and the constructor together, which is exactly what the constants are meant to keep consistent. The test should also check that `hasPendingBindings` is true right after construction and false after a binding pass. Finally, `bind` should throw for a wrongly tagged view and for a view with no tag.

@@ -23,17 +23,36 @@
 
     private static final IncludedLayouts includes = null;
 
+    /**
+     * Tag that marks a view inflated from the main layout.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_main_0";
+
+    // Slot positions in the array returned by mapBindings. Slot 0 holds the root; the rest follow
+    // in the order: container, group, then the home, vip, indiana and person tabs.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_TAB_GROUP = 2;
+    private static final int SLOT_HOME_TAB = 3;
+    private static final int SLOT_VIP_TAB = 4;
+    private static final int SLOT_INDIANA_TAB = 5;
+    private static final int SLOT_PERSON_TAB = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * The only dirty bit this class sets; it requests a full binding pass.
+     */
+    private static final long FLAG_ALL = 0x1L;
+
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // Ids map to slots 1 through 6, in the order: container, group, then the home, vip,
-        // indiana and person tabs. Slot 0 holds the root.
-        viewsWithIds.put(R.id.fl_main_container, 1);
-        viewsWithIds.put(R.id.rg_main_tabs, 2);
-        viewsWithIds.put(R.id.rb_main_home, 3);
-        viewsWithIds.put(R.id.rb_main_vip, 4);
-        viewsWithIds.put(R.id.rb_main_indiana, 5);
-        viewsWithIds.put(R.id.rb_main_person, 6);
+        viewsWithIds.put(R.id.fl_main_container, SLOT_CONTAINER);
+        viewsWithIds.put(R.id.rg_main_tabs, SLOT_TAB_GROUP);
+        viewsWithIds.put(R.id.rb_main_home, SLOT_HOME_TAB);
+        viewsWithIds.put(R.id.rb_main_vip, SLOT_VIP_TAB);
+        viewsWithIds.put(R.id.rb_main_indiana, SLOT_INDIANA_TAB);
+        viewsWithIds.put(R.id.rb_main_person, SLOT_PERSON_TAB);
     }
 
     public final FrameLayout mainContainer;
@@ -44,22 +63,22 @@
     public final RadioGroup tabGroup;
     private final LinearLayout rootLayout;
     /**
-     * Starts with every bit set. The constructor then narrows it to 0x1 through invalidateAll.
+     * Starts with every bit set. The constructor then narrows it to FLAG_ALL through invalidateAll.
      */
     private long dirtyFlags = -1L;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Seven slots cover the root plus the six id-mapped views listed in the static block.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, includes,
+        // SLOT_COUNT covers the root plus the six id-mapped views listed in the static block.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes,
                 viewsWithIds);
-        this.mainContainer = (FrameLayout) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.homeTab = (RadioButton) bindings[3];
-        this.indianaTab = (RadioButton) bindings[5];
-        this.personTab = (RadioButton) bindings[6];
-        this.vipTab = (RadioButton) bindings[4];
-        this.tabGroup = (RadioGroup) bindings[2];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        this.mainContainer = (FrameLayout) bindings[SLOT_CONTAINER];
+        this.tabGroup = (RadioGroup) bindings[SLOT_TAB_GROUP];
+        this.homeTab = (RadioButton) bindings[SLOT_HOME_TAB];
+        this.vipTab = (RadioButton) bindings[SLOT_VIP_TAB];
+        this.indianaTab = (RadioButton) bindings[SLOT_INDIANA_TAB];
+        this.personTab = (RadioButton) bindings[SLOT_PERSON_TAB];
         setRootTag(root);
         // Requests a pass that has nothing to apply beyond clearing the flag.
         invalidateAll();
@@ -69,7 +88,7 @@
                                            DataBindingComponent bindingComponent) {
         // The tag check guards against binding a view inflated from a different layout, which
         // throws instead.
-        if ("layout/activity_main_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new ActivityMainBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:"
@@ -78,29 +97,25 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Nothing to apply; a pass only clears the pending flags.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // 标记全部绑定需要重新执行
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class sets, so hasPendingBindings reports true until the
-            // next pass.
-            dirtyFlags = 0x1L;
+            // FLAG_ALL is the only bit this class sets, so hasPendingBindings reports true until
+            // the next pass.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
